The base ad adapter remembers only the ad type of the most recent load request. Every callback tags its event with that single value. If one placement starts loading and a second placement with a different type starts before the first reports back, the first placement's load, show, close, complete and skip events reach the listener with the second placement's type. The adapter should remember the requested type for each placement key and report that type with the events for that key. Keys it has never seen should keep today's fallback to the latest type.

Today `loadAd` stores its `adType` argument in one private int field and ignores the other two arguments. Each protected callback, `onAcdLoadSuccess`, `onAcdLoadFail`, `onAcdStartPlay`, `onAcdClose`, `onAcdComplete` and `onAcdSkippedVideo`, passes that field to the listener next to the bizKey it was given. The field comment already admits the flaw: each `loadAd` call overwrites the value, so callbacks from an earlier request carry the later type. The class header makes the same point from the other side, saying every event is tagged with the type from the most recent load.

The cause is that the type is stored per adapter while the callbacks work per placement. Each callback already receives the bizKey that identifies which request it belongs to. `loadAd` receives the same key. So the information needed to match a callback to its request is already at hand, and it is simply thrown away.

Here is an example with the present lines. `loadAd(1, 0, "A")` runs, then `loadAd(2, 0, "B")`, and then the SDK reports that "A" loaded. `onAcdLoadSuccess("A")` calls `onLoadSuccess(2, "A")`, which is wrong. With the new lines, the same sequence gives `onLoadSuccess(1, "A")`, and a later `onAcdClose("B")` gives `onCloseAd(2, "B")`.

I want a map from bizKey to the type last requested for that key, filled in `loadAd` next to the existing assignment, and a small lookup that the six callbacks use instead of reading the field directly. The single `adType` field stays, and it is still assigned on every load. It serves as the fallback when a key has no entry. That fallback matters for compatibility. Subclasses such as the IronSource and MoPub rewards probably override `loadAd`, and whether they call `super.loadAd` still has to be checked. If they don't, the map stays empty and every callback resolves to the field exactly as it does now. The same holds for a callback that fires before any load has run: the lookup misses and returns the field, which is still 0. `BaseAd` calls `onAcdLoadFail(placeId, "")` on one path, probably before any load has stored that key, and it will keep getting what it gets today.

The code suggests another route: change the callbacks to take the type as an extra parameter. That would break every subclass call such as `onAcdClose(mCurrentPlaceId)` and every override in `BaseAd`, which keeps the one-argument signatures. Keeping the signatures and resolving the type inside the base class leaves all existing callers compiling and behaving the same where they load only one placement at a time.

The ad SDKs deliver callbacks on their own threads, so the map may be read on one thread while `loadAd` writes on another. A `ConcurrentHashMap` would be the obvious choice, but it rejects null keys. Nothing stops a caller passing a null bizKey today, and the current code handles that without complaint. So I wrap a plain `HashMap` with `Collections.synchronizedMap`, which accepts a null key and makes the single get and put calls safe. I spell the type arguments out instead of using the diamond, to stay safe on older Android toolchains. The imports for `Collections`, `HashMap` and `Map` have to come in with it.

I expose the lookup as a public method that takes the bizKey and returns an int. Code that sets the listener, such as `AdReward.initAcd`, can then ask which type a placement was last requested with. I give it a specific name rather than a bare `getAdType`, because subclasses and `BaseAd` may already define something with that name and I don't want an accidental override. The lookup reads the map once into an `Integer`. On null it returns the field, and otherwise it unboxes the stored value.

I don't remove entries when an ad closes. The order of close, complete and skip callbacks varies between networks, and dropping the key on close could leave a late complete event resolving to the fallback type, which is the same bug again. The map holds at most one entry per placement key. A small fixed set of placements is probably configured, so it stays small, and a new `loadAd` for a key overwrites its entry.

Two comments become false and need mending. The class header must say that events carry the type last requested for their own bizKey, with the latest type as the fallback for unknown keys and 0 before any load. The field comment must say that the field is now only the fallback. Within each callback the only change is the first argument to the listener. The null check on the listener, the bizKey and the reason string stay as they are.

Another edge case is the same key loaded twice with different types. The second load wins for that key, which is the correct answer for events that follow it. Events from a still-pending first request would carry the second type. That case cannot be told apart with the information the callbacks receive, and it is narrower than today's cross-placement mixing.

A test should load "A" with type 1 and "B" with type 2, fire each callback for "A", and assert that the listener sees 1 every time. It should also assert 2 for "B". It should fire a callback for an unseen key "C" and expect 2, the latest type. On a fresh adapter, a callback before any load should report 0. A further case should pass a null bizKey through `loadAd` and a callback, to pin down that it still works.

@@ -2,12 +2,17 @@
  * Base ad adapter whose load, banner, show and direct-load methods do nothing except that loadAd
  * stores the requested ad type. Its protected callbacks forward load success or failure, start,
  * close, completion and skip events to a single optional listener. A subclass can call these
- * callbacks, and each one tags its event with the adType from the most recent loadAd call. If
- * loadAd has not run yet, that type is still 0.
+ * callbacks, and each one tags its event with the adType that loadAd last received for the same
+ * bizKey. For a bizKey that loadAd has never seen, the event falls back to the adType from the
+ * most recent loadAd call, and if loadAd has not run yet, that type is still 0.
  */
 package com.a.q.aq.adapter;
 
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.a.q.aq.interfaces.IACd;
 import com.a.q.aq.interfaces.IACdAQSDKListener;
@@ -17,14 +22,23 @@
     private static final String TAG = AQACdAdapter.class.getSimpleName();
     private IACdAQSDKListener acdListener;
     /**
-     * Each loadAd call overwrites this value, so if a second load starts before the first one
-     * reports, callbacks from the first carry the second type.
+     * Type of the most recent loadAd call, whatever its bizKey. Callbacks use it only when no
+     * type has been recorded for their bizKey, e.g. when a subclass loads without calling
+     * super.loadAd or reports before any load.
      */
     private int adType; // 此次广告请求的类型
+    /**
+     * Type last requested for each bizKey, so that callbacks for one placement keep their own
+     * type even if another placement is loaded before they report. Synchronized because ad
+     * networks may call back on their own threads; a plain HashMap keeps null keys usable.
+     */
+    private final Map<String, Integer> adTypeByBizKey =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
 
     @Override
     public void loadAd(int adType, int adNetworkType, String bizKey) {
         this.adType = adType;
+        adTypeByBizKey.put(bizKey, adType);
     }
 
     @Override
@@ -60,17 +74,27 @@
     public void setAcdListener(IACdAQSDKListener adListener) {
         this.acdListener = adListener;
     }
+    /**
+     * 返回该广告位最近一次请求的类型。
+     * Returns the adType that loadAd last received for this bizKey, or the adType of the most
+     * recent loadAd call if this bizKey has not been loaded (0 before any load).
+     */
+    public int getRequestedAdType(String bizKey) {
+        Integer type = adTypeByBizKey.get(bizKey);
+        return type != null ? type : adType;
+    }
+
     protected void onAcdLoadSuccess(String bizKey) {
 
         if (acdListener != null) {
-            acdListener.onLoadSuccess(adType, bizKey);
+            acdListener.onLoadSuccess(getRequestedAdType(bizKey), bizKey);
         }
     }
 
     protected void onAcdLoadFail(String bizkey, String reason) {
 
         if (acdListener != null) {
-            acdListener.onLoadFail(adType, bizkey, reason);
+            acdListener.onLoadFail(getRequestedAdType(bizkey), bizkey, reason);
         }
 
     }
@@ -80,7 +104,7 @@
      */
     protected void onAcdStartPlay(String bizkey) {
         if (acdListener != null) {
-            acdListener.onShowAd(adType, bizkey);
+            acdListener.onShowAd(getRequestedAdType(bizkey), bizkey);
         }
     }
 
@@ -89,7 +113,7 @@
      */
     protected void onAcdClose(String bizkey) {
         if (acdListener != null) {
-            acdListener.onCloseAd(adType, bizkey);
+            acdListener.onCloseAd(getRequestedAdType(bizkey), bizkey);
         }
     }
 
@@ -98,13 +122,13 @@
      */
     protected void onAcdComplete(String bizkey) {
         if (acdListener != null) {
-            acdListener.onCompleteAd(adType, bizkey);
+            acdListener.onCompleteAd(getRequestedAdType(bizkey), bizkey);
         }
     }
 
     protected void onAcdSkippedVideo(String bizkey) {
         if (acdListener != null) {
-            acdListener.onSkippedVideo(adType, bizkey);
+            acdListener.onSkippedVideo(getRequestedAdType(bizkey), bizkey);
         }
     }
 }
